The navigation manager maps a navigation string id to a fragment in two separate switch statements, one in showFragment and one in addFragments, and the two have already drifted. The active ride fragment can be shown on its own, but it cannot be placed through a multi-fragment request. Any id that neither switch knows leaves a null fragment that is handed on and fails later with an unhelpful null-pointer error. There should be one mapping used by both paths, so each path accepts the same ids. An unknown id should fail at once with a message that names it.

Today the same question is answered twice inside the manager: given an R.string navigation id, which fragment should be shown? showFragment has one switch for this and addFragments has another. Each case calls the matching class's getInstance() and assigns the result to a local fragment that starts out null. The two switches look alike, but they are not identical. showFragment has a case for nav_active_ride_fragment and addFragments does not. A comment inside addFragments even states this gap, which is a sign that the copies are maintained by hand and have already diverged once.

The drift has a concrete effect. If a MULTIFRAGMENT event lists nav_active_ride_fragment, the switch in addFragments matches nothing and fragment stays null. With addToBackstack true and the active ride id first, the next step evaluates fragment.getClass() to build the tag, so the call fails with a NullPointerException at that point. With addToBackstack false, the null is passed straight to trans.replace, which probably fails inside the transaction code instead. Either way, the caller gets a null-pointer error with no hint that the real cause is an id this method does not recognise.

showFragment has the same failure mode for any id outside its switch, such as a typo or an id added to the string resources but never wired up. With args non-null, fragment.setArguments(args) throws on the null. With addToBackstack true, fragment.getClass() throws. Otherwise the null goes to trans.replace. There are three different crash sites for one root cause, and none of them names the id.

I want a single private method that takes the navigation id and returns the fragment. Both showFragment and addFragments will resolve their ids through it. It holds all sixteen cases, which is the union of the two current switches, so nav_active_ride_fragment becomes valid in both paths. Its default case throws an IllegalArgumentException whose message includes the numeric id. Adding a fragment type later then means one new case in one place, and the two entry points cannot drift apart again.

Inside the method, each case returns its getInstance() result directly instead of assigning and breaking. There is nothing left to do after the lookup, and the default branch can then throw without a null ever existing. The return type is Fragment. This matches what the current code assigns each getInstance() result to, so the fragment classes need no change.

I also considered keeping both switches and only adding the missing active ride case to addFragments. That fixes today's symptom but keeps the duplication that caused it. It also leaves unknown ids producing nulls, which is the other half of the complaint. I considered a static map from id to a factory as well. That would work, but it needs a lambda or anonymous class per entry and an initialisation step, while a switch reads the same as the rest of this class. I will keep the switch form.

The order of work changes slightly in both methods. Today addFragments begins the transaction and then resolves each id inside the loop. I will resolve every id in fragmentId_list into a list of fragments first, and only then call beginTransaction. The replace/add loop then walks that list. So an unknown id in, say, the third position throws before any fragment has been staged. Strictly, the old code never committed in that case either, because the commit comes after the loop. Even so, resolving first is clearer and keeps the loop about transactions only. showFragment likewise resolves its fragment before it calls beginTransaction.

Nothing else in the loop changes. The first fragment still goes through replace and later ones through add. The tag is still built from fragment.getClass().toString() plus getBackStackEntryCount() + 1, and addToBackStack still receives fragment.getId() as text. The animation handling and the single commit after the loop also stay as they are. In showFragment, the args check, the 2-or-4 animation rule, the tag from the class string and the commit all stay too. The only behavioural differences are that the active ride id now works in addFragments, and that an unknown id now throws IllegalArgumentException with a clear message instead of failing with a NullPointerException further on.

Here is an example. Take a MULTIFRAGMENT event with mStringIds holding nav_active_ride_fragment followed by nav_map_fragment, addToBackstack true, and an empty back stack. Today, iteration 0 leaves fragment null, and building the tag calls getClass() on null, so the method throws before a transaction is committed. With the new lines, ActiveRideFragment.getInstance() and MapFragment.getInstance() are resolved up front. The first is placed with replace under the tag "class com.peldafen.passenger.fragments.ActiveRideFragment1" and the second with add under "class com.peldafen.passenger.fragments.MapFragment1". Both tags end in 1 because the count read before the commit is still 0. Then one commit creates a single back-stack entry.

A second example is a REPLACEFRAGMENT event with an id that has no case, args non-null and addToBackstack false. Today, showFragment reaches fragment.setArguments(args) with fragment still null and throws a NullPointerException. With the new lines, the lookup throws IllegalArgumentException with "Unknown navigation fragment id: " followed by the integer value, and it does so before beginTransaction is called. Since onEvent calls showFragment directly for both REPLACEFRAGMENT and MENU, the exception still propagates from the event handler as the old one did. Only its type and message change.

There is one edge case to think about. fragmentId in showFragment is an Integer and is unboxed for the lookup, so a null id still throws NullPointerException, just as the current switch on an Integer does. In addFragments, iterating with an int loop variable also unboxes each element, so a null element fails the same way as today's fragmentId_list.get(i) assignment to an int. An empty list resolves nothing and still commits an empty transaction, so the Javadoc note about that stays true.

Several comments have to change with the code. The file header currently says both fragment methods map an id through getInstance(). It will say that they share one table and that unknown ids throw. The comment in addFragments about the missing active ride case disappears together with that switch. The showFragment Javadoc claims it "knows nav_active_ride_fragment" unlike addFragments, which will no longer be a difference, so that clause goes and only the arguments difference remains. The addFragments Javadoc gains a sentence saying that ids are resolved before the transaction begins.

A test for this should pin down three things. First, a MULTIFRAGMENT event carrying nav_active_ride_fragment places an ActiveRideFragment in the container, with the expected tag when addToBackstack is true. Second, an unrecognised id passed to showFragment and to addFragments throws IllegalArgumentException whose message contains the id, and no transaction is committed. Third, every id that showFragment accepted before still resolves to the same fragment class, so the merge lost no case. Because the singleton lives in sInstance, which the test harness already clears, each test can call getinstance on a fresh activity to get a new instance, though the cleared instance stays registered with EventBus.

@@ -4,7 +4,8 @@
  * the EventBus when it is built. onEvent(NavigationEvent) then dispatches by type: showFragment
  * shows one fragment, addFragments places several in one transaction, the back branch either lets
  * one of five fragment types handle back or pops the stack, and startActivity switches activity.
- * Both fragment methods map an R.string id to a fragment through that class's getInstance().
+ * Both fragment methods resolve an R.string id through one shared table of getInstance() calls,
+ * and an id missing from that table throws IllegalArgumentException instead of yielding null.
  * getinstance must be called from each new activity so that mFragmentManager points at that
  * activity's manager before events arrive.
  */
@@ -102,65 +103,21 @@
 
     /**
      * Places every id of fragmentId_list into containerId within one transaction that is committed
-     * once after the loop; an empty list commits an empty transaction.
+     * once after the loop; an empty list commits an empty transaction. Every id is resolved before
+     * the transaction begins, so an unknown id anywhere in the list throws before anything is
+     * staged.
      */
     public void addFragments(ArrayList<Integer> fragmentId_list, int containerId, List<Integer> animList, boolean addToBackstack){
+        // The same table as showFragment, so both methods accept exactly the same ids.
+        List<Fragment> fragments = new ArrayList<>();
+        for(int fragmentId : fragmentId_list){
+            fragments.add(resolveFragment(fragmentId));
+        }
+
         FragmentTransaction trans = mFragmentManager.beginTransaction();
 
-        for(int i = 0; i < fragmentId_list.size(); i++){
-            int fragmentId = fragmentId_list.get(i);
-            Fragment fragment = null;
-
-            // Maps the R.string navigation id to the fragment returned by that class's
-            // getInstance(); this switch has no nav_active_ride_fragment case, which showFragment
-            // has.
-            switch (fragmentId){
-                case R.string.nav_about_fragment:
-                    fragment = AboutFragment.getInstance();
-                    break;
-                case R.string.nav_forgot_password_fragment:
-                    fragment = ForgotPasswordFragment.getInstance();
-                    break;
-                case R.string.nav_login_fragment:
-                    fragment = LoginFragment.getInstance();
-                    break;
-                case R.string.nav_main_fragment:
-                    fragment = MainFragment.getInstance();
-                    break;
-                case R.string.nav_map_fragment:
-                    fragment = MapFragment.getInstance();
-                    break;
-                case R.string.nav_order_fragment:
-                    fragment = OrderFragment.getInstance();
-                    break;
-                case R.string.nav_ordersummary_fragment:
-                    fragment = OrderSummaryFragment.getInstance();
-                    break;
-                case R.string.nav_orders_overview_fragment:
-                    fragment = OrdersOverviewFragment.getInstance();
-                    break;
-                case R.string.nav_payment_creditcard_fragment:
-                    fragment = CreditcardDetailFragment.getInstance();
-                    break;
-                case R.string.nav_paymentsettings_fragment:
-                    fragment = PaymentSettingsFragment.getInstance();
-                    break;
-                case R.string.nav_profile_fragment:
-                    fragment = ProfileFragment.getInstance();
-                    break;
-                case R.string.nav_register_fragment:
-                    fragment = RegisterFragment.getInstance();
-                    break;
-                case R.string.nav_validate_fragment:
-                    fragment = ValidateFBFragment.getInstance();
-                    break;
-                case R.string.nav_validate_phone_fragment:
-                    fragment = ValidatePhoneNumberFragment.getInstance();
-                    break;
-                case R.string.nav_vehicle_fragment:
-                    fragment = VehicleFragment.getInstance();
-                    break;
-            }
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
 
             // The first fragment goes through replace(...) and every later one through add(...).
             // Reordering the list changes which fragment takes the first call.
@@ -281,63 +238,14 @@
 
     /**
      * Shows one fragment in containerId, replacing whatever the container holds; unlike
-     * addFragments, it can pass arguments and it knows nav_active_ride_fragment.
+     * addFragments, it can pass arguments.
      */
     public void showFragment(Integer fragmentId, int containerId, ArrayList<Integer> animList, boolean addToBackstack, Bundle args){
+        // Resolved before the transaction begins; an unknown id throws IllegalArgumentException,
+        // so fragment is never null below.
+        Fragment fragment = resolveFragment(fragmentId);
+
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-
-        Fragment fragment = null;
-
-        switch (fragmentId){
-            case R.string.nav_about_fragment:
-                fragment = AboutFragment.getInstance();
-                break;
-            case R.string.nav_active_ride_fragment:
-                fragment = ActiveRideFragment.getInstance();
-                break;
-            case R.string.nav_forgot_password_fragment:
-                fragment = ForgotPasswordFragment.getInstance();
-                break;
-            case R.string.nav_login_fragment:
-                fragment = LoginFragment.getInstance();
-                break;
-            case R.string.nav_main_fragment:
-                fragment = MainFragment.getInstance();
-                break;
-            case R.string.nav_map_fragment:
-                fragment = MapFragment.getInstance();
-                break;
-            case R.string.nav_order_fragment:
-                fragment = OrderFragment.getInstance();
-                break;
-            case R.string.nav_ordersummary_fragment:
-                fragment = OrderSummaryFragment.getInstance();
-                break;
-            case R.string.nav_orders_overview_fragment:
-                fragment = OrdersOverviewFragment.getInstance();
-                break;
-            case R.string.nav_payment_creditcard_fragment:
-                fragment = CreditcardDetailFragment.getInstance();
-                break;
-            case R.string.nav_paymentsettings_fragment:
-                fragment = PaymentSettingsFragment.getInstance();
-                break;
-            case R.string.nav_profile_fragment:
-                fragment = ProfileFragment.getInstance();
-                break;
-            case R.string.nav_register_fragment:
-                fragment = RegisterFragment.getInstance();
-                break;
-            case R.string.nav_validate_fragment:
-                fragment = ValidateFBFragment.getInstance();
-                break;
-            case R.string.nav_validate_phone_fragment:
-                fragment = ValidatePhoneNumberFragment.getInstance();
-                break;
-            case R.string.nav_vehicle_fragment:
-                fragment = VehicleFragment.getInstance();
-                break;
-        }
 
         // A null args leaves untouched whatever arguments the fragment already holds.
         if(args != null){
@@ -366,6 +274,51 @@
         }
 
         trans.commit();
+    }
+
+    /**
+     * The single table from an R.string navigation id to the fragment returned by that class's
+     * getInstance(); showFragment and addFragments both resolve their ids here, so a new fragment
+     * type needs only one new case. An id without a case throws IllegalArgumentException naming
+     * the id instead of handing a null fragment to the transaction.
+     */
+    private Fragment resolveFragment(int fragmentId){
+        switch (fragmentId){
+            case R.string.nav_about_fragment:
+                return AboutFragment.getInstance();
+            case R.string.nav_active_ride_fragment:
+                return ActiveRideFragment.getInstance();
+            case R.string.nav_forgot_password_fragment:
+                return ForgotPasswordFragment.getInstance();
+            case R.string.nav_login_fragment:
+                return LoginFragment.getInstance();
+            case R.string.nav_main_fragment:
+                return MainFragment.getInstance();
+            case R.string.nav_map_fragment:
+                return MapFragment.getInstance();
+            case R.string.nav_order_fragment:
+                return OrderFragment.getInstance();
+            case R.string.nav_ordersummary_fragment:
+                return OrderSummaryFragment.getInstance();
+            case R.string.nav_orders_overview_fragment:
+                return OrdersOverviewFragment.getInstance();
+            case R.string.nav_payment_creditcard_fragment:
+                return CreditcardDetailFragment.getInstance();
+            case R.string.nav_paymentsettings_fragment:
+                return PaymentSettingsFragment.getInstance();
+            case R.string.nav_profile_fragment:
+                return ProfileFragment.getInstance();
+            case R.string.nav_register_fragment:
+                return RegisterFragment.getInstance();
+            case R.string.nav_validate_fragment:
+                return ValidateFBFragment.getInstance();
+            case R.string.nav_validate_phone_fragment:
+                return ValidatePhoneNumberFragment.getInstance();
+            case R.string.nav_vehicle_fragment:
+                return VehicleFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown navigation fragment id: " + fragmentId);
+        }
     }
 
     /**
